Binding banners again on the group board header always tears down the banner strip and builds it afresh, even when the pictures are exactly the ones already on display. Anyone looking at a later banner loses their place whenever the board data is bound again. Rebinding the same pictures in the same order should leave the strip on its current page, also when an empty list hid it in between, while taps follow the newest links. A different set of pictures should still replace the strip completely, and a null or empty list should still hide it.

Today bindBanners has one way of working for every call. It clears bannerViews, and for a non-empty list it creates a new ImageView per item, loads each picture, puts the views back into the list and hands bannerAdapter to the pager with setAdapter. Nothing compares the incoming banners with those already there, so a call that brings no news costs as much as a call that brings a new campaign.

The visible cost is the page position. The comment beside setAdapter says outright that setting it on every bind makes the pager rebuild its pages. CustomViewPager is probably a subclass of the platform ViewPager, and that class goes back to its first page when it is given an adapter. So a user on the third banner is most likely thrown back to the first one. GroupBoardFragment holds on to one header and passes bean.bannerList to it, so a repeated bind with equal content is a natural thing to happen whenever the board data is loaded again.

Take a concrete input: three items with pictures a, b and c are bound, and the strip stands on c. The same three are bound again. Under the present lines bannerViews is emptied, three new ImageViews are created, setAdapter runs and the strip probably shows a. With the new code the sizes are 3 and 3, each picture equals its counterpart, the three existing views stay in the list and setAdapter is not called at all, so this method does nothing that moves the strip away from c.

One alternative is to read the current page before setAdapter and restore it afterwards. I decide against it. It still throws away every view, it would probably flash or animate while the page is put back, and it leans on position methods of CustomViewPager that this code does not use so far and whose behaviour under automatic switching I would have to check. Not disturbing the pager is simpler than disturbing it and repairing the damage.

Another alternative is to reuse the views whenever the number of banners matches, whatever the pictures are. That keeps the position too, but it would open a wholly new set of three banners on its third page. New content should start afresh as it does now, so the test for staying put is equal pictures in equal order, not equal length alone.

The links need separate treatment. The server may keep a picture and change its skipUrl, and that must not force a rebuild, yet the tap has to go to the new address. At present each click lambda captures its own item, so a kept view would go on forwarding the old item's skipUrl. I therefore introduce a small BannerPage holding the view, the picture and the current item, and the lambda reads page.item at the moment of the tap. If the second banner's link changes from x to y while its picture stays b, the tap forwards y after the second bind, with the page unmoved.

BannerPage keeps the picture as its own string instead of comparing through the stored item. If a caller changes a bean in place and binds the same list again, a comparison through the item would compare the bean with itself and never see a difference. The item is still kept by reference for the link, which matches what the present lambda does when it reads item.skipUrl on the click.

The comparison uses TextUtils.equals, because picture may be null and two null pictures count as the same. A null item in the list fails with a NullPointerException on item.picture today, and it still fails in the new code. I leave that alone, since it is a different question from the one at hand.

Loading also deserves a thought. Because every bind requests every picture today, a picture that failed the first time gets another attempt on the next bind. If the unchanged case did nothing at all, that second chance would be lost and a blank banner would stay blank. So the refresh path asks GlideImageUtil for each picture again, into the view that already exists. Whether such a request is served from memory is up to the image library, but it is no more requests than the present code makes.

The hidden case changes a little inside. Currently a null or empty list clears bannerViews while the adapter built on that list may still be attached to the pager, and nothing tells the pager that its content has shrunk. A pager that is still switching on its own could then find a page count it does not expect. I prefer to hide the strip and leave its pages in place, so the list and the pager stay in agreement. Bind a, b and c, then an empty list, then a, b and c again: the strip is gone in the middle step and comes back without a rebuild. The price is that a hidden strip holds a few views a little longer, which I accept.

The rebuild path keeps the present order of things: drop the old views, add the new ones, build the adapter only if there is none yet, call setAdapter, then setViewCount with the size of the list. Five banners followed by three give sizes 5 and 3, so the comparison fails at once and exactly three pages result, as now. The very first non-empty bind also lands here, because the list of pages is empty and cannot match, so the refresh path never runs without an adapter in place.

I keep setAutoStartSwitch(true) on every non-empty bind, including the unchanged one. The pager may stop its switching on its own in some situations, and today's callers get it started again by binding. Skipping the call could leave a strip standing still, whereas repeating it is what already happens on each bind. The page count, on the other hand, cannot differ when the pictures match, so setViewCount belongs to the rebuild only.

Splitting the method follows from this. bindBanners is left to decide between hiding, refreshing and rebuilding, and the steps get private methods of their own. The public signature stays as it is, so the fragment's call needs no change. The comment on bannerViews names the method that refills the list and has to follow the move, and the class comment should tell callers that equal pictures keep the current page, since that is the one difference they can notice.

A test should pin down several things. After binding the same pictures twice, the views in the strip are the same instances and the adapter is set once. After a bind that alters only one skipUrl, a tap on that banner passes the new link to the listener. A changed picture, a changed order or a changed length each yields new views in the number of the new list. An empty bind makes the pager GONE, and a later bind of the earlier pictures makes it VISIBLE with the earlier views. How the real CustomViewPager behaves while hidden still has to be checked on a device.

@@ -4,10 +4,13 @@
  * on any banner is passed on as a URL to the BoardUrlListener given to setListener. While no
  * listener is set, those clicks do nothing. bindTop and bindBanners can be called again and again:
  * each call replaces the earlier content, and a null or empty input hides the matching section.
+ * Binding banners with the same pictures in the same order keeps the strip on its current page and
+ * only takes over the new links.
  */
 package com.galmeto.meshow.im.group3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,14 @@
     private View headerView;
     /**
      * This is the list behind bannerAdapter. The adapter is created once on this same list, so
-     * bindBanners refills it in place instead of handing over a new list.
+     * rebuildBannerPages refills it in place instead of handing over a new list.
      */
     private List<View> bannerViews;
+    /**
+     * One entry per view in bannerViews, in the same order. It remembers what each view shows, so
+     * the next bind can tell whether the strip has to be rebuilt.
+     */
+    private List<BannerPage> bannerPages;
     private ViewPagerAdapter bannerAdapter;
     private CustomViewPager bannerPager;
 
@@ -61,6 +69,7 @@
 
     private void initViews() {
         bannerViews = new ArrayList<>();
+        bannerPages = new ArrayList<>();
         topPoints = headerView.findViewById(R.id.kk_item_group_board_top_points);
         bannerPager = headerView.findViewById(R.id.kk_item_group_board_banner_vp);
 
@@ -115,45 +124,93 @@
         if (bannerViews == null) {
             return;
         }
+        if (bannerList == null || bannerList.isEmpty()) {
+            // Only the strip is hidden. Its pages stay, so the list behind the adapter keeps
+            // matching what the pager was given.
+            bannerPager.setVisibility(View.GONE);
+            return;
+        }
+        bannerPager.setVisibility(View.VISIBLE);
+        if (hasSamePictures(bannerList)) {
+            refreshBannerPages(bannerList);
+        } else {
+            rebuildBannerPages(bannerList);
+        }
+        bannerPager.setAutoStartSwitch(true);
+    }
+
+    private boolean hasSamePictures(List<RankBannersBean.BannerList> bannerList) {
+        if (bannerPages.size() != bannerList.size()) {
+            return false;
+        }
+        for (int i = 0, size = bannerList.size(); i < size; i++) {
+            if (!TextUtils.equals(bannerPages.get(i).picture, bannerList.get(i).picture)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshBannerPages(List<RankBannersBean.BannerList> bannerList) {
+        for (int i = 0, size = bannerList.size(); i < size; i++) {
+            BannerPage page = bannerPages.get(i);
+            page.item = bannerList.get(i);
+            // The picture is requested again, so one that failed to load gets another chance.
+            GlideImageUtil.loadImage(context, page.picture, page.view);
+        }
+    }
+
+    private BannerPage createBannerPage(RankBannersBean.BannerList item) {
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // CENTER shows each picture at its own size in the middle of the page, without scaling it
+        // to fit.
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        final BannerPage page = new BannerPage(view, item);
+        GlideImageUtil.loadImage(context, page.picture, view);
+        // The item is read from the page when the tap happens, so a refreshed page forwards its
+        // newest skipUrl.
+        view.setOnClickListener(v ->
+                ObjectUtils.ifNotEmpty(listener, listener -> listener.onSkipUrl(page.item.skipUrl)));
+        return page;
+    }
+
+    private void rebuildBannerPages(List<RankBannersBean.BannerList> bannerList) {
         // Old views are dropped first, so binding three banners after five leaves exactly three
         // pages, not eight.
+        bannerPages.clear();
         bannerViews.clear();
-        if (bannerList == null || bannerList.isEmpty()) {
-            bannerPager.setVisibility(View.GONE);
-        } else {
-            bannerPager.setVisibility(View.VISIBLE);
-            for (int i = 0, size = bannerList.size(); i < size; i++) {
-                RankBannersBean.BannerList item = bannerList.get(i);
-                ImageView view = new ImageView(context);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // CENTER shows each picture at its own size in the middle of the page, without
-                // scaling it to fit.
-                view.setScaleType(ImageView.ScaleType.CENTER);
-                final String url = item.picture;
-                GlideImageUtil.loadImage(context, url, view);
-                // Each banner captures its own item, so tapping the second banner forwards the
-                // second item's skipUrl.
-                view.setOnClickListener(v ->
-                        ObjectUtils.ifNotEmpty(listener, listener -> listener.onSkipUrl(item.skipUrl)));
-                bannerViews.add(view);
-
-            }
-            // The adapter is built only on the first non-empty bind. Later binds reuse it and rely
-            // on it still holding the bannerViews list that was just refilled.
-            if (bannerAdapter == null) {
-                bannerAdapter = new ViewPagerAdapter(bannerViews);
-            }
-            // Setting the adapter again on every bind makes the pager rebuild its pages from the
-            // refilled list.
-            bannerPager.setAdapter(bannerAdapter);
-            // The page count given to the pager equals the number of banners, for example 3 for
-            // three items.
-            bannerPager.setViewCount(bannerList.size());
-            bannerPager.setAutoStartSwitch(true);
-        }
+        for (RankBannersBean.BannerList item : bannerList) {
+            BannerPage page = createBannerPage(item);
+            bannerPages.add(page);
+            bannerViews.add(page.view);
+        }
+        // The adapter is built only on the first non-empty bind. Later rebuilds reuse it and rely
+        // on it still holding the bannerViews list that was just refilled.
+        if (bannerAdapter == null) {
+            bannerAdapter = new ViewPagerAdapter(bannerViews);
+        }
+        // Setting the adapter again makes the pager rebuild its pages from the refilled list.
+        bannerPager.setAdapter(bannerAdapter);
+        // The page count given to the pager equals the number of banners, for example 3 for three
+        // items.
+        bannerPager.setViewCount(bannerList.size());
     }
 
     public interface BoardUrlListener {
         void onSkipUrl(String url);
     }
+
+    private static class BannerPage {
+        final ImageView view;
+        // Kept apart from item, so a bean changed in place is still noticed on the next bind.
+        final String picture;
+        RankBannersBean.BannerList item;
+
+        BannerPage(ImageView view, RankBannersBean.BannerList item) {
+            this.view = view;
+            this.picture = item.picture;
+            this.item = item;
+        }
+    }
 }
